The family side of the drawer only works when everything goes right. If the family request fails, or its reply cannot be turned into a menu, the "Loading..." entry stays forever and there is no way to try again. A family with no members shows only the tree entry, without explanation. A late reply for another profile is accepted as if it were the current one. Switching back to the family menu also hides a list we already have. Please make the menu say what happened, offer a retry, ignore outdated replies, and show the known list while it refreshes.

The family menu has a single good path today. `familyToggleClick` turns `familyMode` on, puts up the loading placeholder and calls `loadFamily`, and `familyListener` replaces the placeholder when a usable reply comes in. Every other outcome leaves the placeholder where it is, and that is the main thing to repair.

There are two ways to get stuck. When `response.result` is not a `GetFamilyMembersResponse`, the listener at most calls `showGenericError`, and it does not even do that if `response.exception` is null. When building the menu throws, the catch block only logs. In neither case does anything touch the menu afterwards, so the user sees "Loading..." for a request that is already over, and has to toggle the mode off and on to ask again.

The empty case is milder but confusing. With an empty `FamilyMembers` list, `addFamilyMenuItems` clears the menu and adds nothing, and then "See Family Tree" is appended. The user cannot tell an empty family from a list that did not load properly.

The acceptance test is also too loose. The listener checks that `response.name` starts with "Request family ", although `loadFamily` puts the profile id in that name. Suppose family 42 is requested, and then the profile changes and family 7 is requested. If the reply named "Request family 42" arrives last, it passes the prefix test today and fills the menu with the wrong relatives. I want the listener to remember the id of the latest request and compare the whole name, so that with 7 pending only "Request family 7" is accepted.

I set `familyRequestId` inside `loadFamily` rather than in the toggle handler. `DrawerToggleListener` calls `loadFamily` directly with the id from `profileData`, so an id recorded only in the toggle path would make the listener discard those replies. It also has to be set before the request goes out, because the first `observe` call can deliver a value that the LiveData already holds.

The fourth gap is the toggle itself. `familyMembers` is not emptied when the user goes back to the main menu, yet entering family mode always shows the placeholder first. I add `familyMembersOwner`, the id of the profile the list belongs to, and `openFamilyMenu` shows the stored list when that id matches. The request is still sent every time, so the server's answer replaces the stored list as soon as it arrives. For a different profile, or on the first visit, the placeholder appears as before.

Redisplaying the stored list has one trap. `addFamilyMenuItems` clears `familyMembers` and then adds everything from its argument, so passing it `familyMembers` itself would empty the list just before copying it. Both places that redisplay the list therefore pass a fresh `ArrayList` copy.

The owner id must never vouch for a half-built list. I reset it to null in `addFamilyMenuItems`, right before the list is cleared, and set it in `showFamilyMenu` only after all items and the tree entry are in place. If the build throws halfway, the owner stays null and the failure path clears the menu. If the reply carries a null member list, I expect the non-null parameter to reject it before anything is cleared, so an earlier good list should survive.

`showFamilyFailure` handles both kinds of failure. With no list for the requested profile it clears the menu and adds a disabled row, "Could not load family members". With a list for that profile it keeps the members, rebuilding them only when the tree entry is missing from the menu. In both cases it then adds "Try again". I look for the tree entry in the menu instead of keeping a separate state flag, because other code can also replace the menu contents, and a flag would then be wrong.

The retry row needs its own click handling. The drawer's selection listener lives in another class and treats ids from `FAMILY_MENU_ID_BASE + 100` upward as member indexes, bounded by the size of `getFamilyMembers()`. I give the new rows ids below that range, and the retry row gets an `OnMenuItemClickListener` that returns true, so the tap is consumed there. The two message rows are disabled, so a tap on them does nothing. Member ids and the tree entry's id of `FAMILY_MENU_ID_BASE + 51` keep their values.

I considered falling back to the main menu after a failure, which would be less code. It would throw the user out of the mode they chose and leave `familyMode` and the `menuSwitcher` icon to be reset as well, without saying what went wrong. Retrying automatically is no better, since a device without a connection would simply keep asking.

Take profile 42 and a failed first request. Under the present lines the menu still holds only "Loading..." after the reply. Under the new ones it holds "Could not load family members" and "Try again", and tapping the second brings back the placeholder and sends the request again. If three members had been loaded earlier and a refresh fails, the three members and "See Family Tree" stay, with "Try again" after them. The error dialog still appears whenever the response carries an exception.

There are some costs. Showing the stored list and then the refreshed one starts a `FamilyImageLoader` for each member twice, where a reply alone does it once. I accept that, because the names are usable immediately. The new texts go through `translate` like the existing ones. It probably returns the key when it has no translation, but that should be checked, and the translations need to be supplied.

A test should drive `familyListener` with prepared `FamilyResponse` values. It should pin down that a reply for 42 is ignored while 7 is pending, that a failure without an exception still produces the retry row, that two failures in a row leave only one such row, and that an empty list shows "No family members found" before the tree entry. It should also enter family mode a second time for the same profile and check that `familyMembers` still has its entries, since that is where the self-copy trap would show up.

@@ -4,8 +4,10 @@
  * override inflates the drawer shell, places their layout inside its container, and wires up the
  * header, the menu and the drawer toggle. The side menu has two states, switched by the header's
  * menuSwitcher: the main menu from buildMainMenu, and a family menu that familyToggleClick
- * requests through profileViewModel and familyListener fills in. checkLoginRedirect,
- * openUserProfile and sendMessage route the user by session token and registration status.
+ * requests through profileViewModel and familyListener fills in. The family menu shows a loading
+ * placeholder, the members, a note that there are none, or a failure with a retry entry; a list
+ * that is already known stays visible while it is refreshed. checkLoginRedirect, openUserProfile
+ * and sendMessage route the user by session token and registration status.
  */
 package com.miraren
 
@@ -93,10 +95,20 @@
     lateinit var drawerToggle: DrawerToggleListener
     /**
      * Holds the members behind the current family menu. The entry at index i matches the menu item
-     * with id FAMILY_MENU_ID_BASE + i + 100. addFamilyMenuItems refills it on each family
-     * response.
+     * with id FAMILY_MENU_ID_BASE + i + 100. addFamilyMenuItems refills it each time the family
+     * menu is built. It is kept when the user returns to the main menu.
      */
     val familyMembers: ArrayList<GetJSONResponseHelper.FamilyRelative> = ArrayList()
+    /**
+     * Profile id of the latest loadFamily call, or null before the first one. familyListener
+     * ignores replies to any other request.
+     */
+    private var familyRequestId: Long? = null
+    /**
+     * Profile id that familyMembers belongs to. It is null until a family menu has been built
+     * completely, and again while the list is being replaced.
+     */
+    private var familyMembersOwner: Long? = null
     lateinit var basicProfileListener : NetworkListener
     @JvmField
     var profileData : ProfileInfo? = null
@@ -114,6 +126,20 @@
          */
         const val FAMILY_MENU_ID_BASE = 0
 
+        /**
+         * Id of the "See Family Tree" item. Its presence in the menu also tells that a complete
+         * family list is on screen.
+         */
+        private const val FAMILY_TREE_ITEM_ID = FAMILY_MENU_ID_BASE + 51
+
+        /**
+         * Ids of the family status rows. They stay below the member ids, and the rows never reach
+         * the item selection listener: the message row is disabled and the retry row handles its
+         * own click.
+         */
+        private const val FAMILY_MESSAGE_ITEM_ID = Menu.FIRST + 41
+        private const val FAMILY_RETRY_ITEM_ID = Menu.FIRST + 42
+
         @JvmStatic
         fun setProfileBitmap(drawerActivity: CTDrawerActivity, bitmap: Bitmap?) {
             if (bitmap == null) {
@@ -142,52 +168,49 @@
     }
 
     /**
-     * Receives family results from profileViewModel.familyLiveData. It acts only on responses
-     * whose name starts with "Request family ", the prefix loadFamily uses, and only while
-     * familyMode is on.
+     * Receives family results from profileViewModel.familyLiveData. It acts only on the reply to
+     * the latest loadFamily call, recognised by its full request name, and only while familyMode
+     * is on.
      */
     val familyListener = object : Observer<Any?> {
         override fun onChanged(t: Any?) {
             val response: FamilyResponse = t as FamilyResponse
             // The cast above assumes every value posted to this LiveData is a FamilyResponse.
-            if (response.name.startsWith("Request family ") && familyMode) {
-                if (response.result is GetJSONResponseHelper.GetFamilyMembersResponse) {
-                    // A failure while building the family menu is logged, and the loading
-                    // placeholder stays shown.
-                    try {
-                        val data: GetJSONResponseHelper.GetFamilyMembersResponse = response.result as GetJSONResponseHelper.GetFamilyMembersResponse
-                        // The member list replaces the loading placeholder. The tree entry is
-                        // appended after the members, so it always ends up last.
-                        addFamilyMenuItems(navigationView!!.menu, data.FamilyMembers)
-                        val item = navigationView!!.menu.add(1005, CTDrawerActivity.Companion.FAMILY_MENU_ID_BASE + 51, Menu.NONE,
-                            CTLangManager.getInstance().buildStyledTextAuto(CTLangManager.getInstance().translate("See Family Tree"), false, false))
-                        item.setIcon(R.drawable.ic_family_chart)
-                        tintMenuIcon(R.color.ic_color_grey,item)
-                    } catch (e: Exception) {
-                        ActivityLogger.logErrorReport("CTDrawerActivity family menu error:", e, true)
-                    }
-                } else {
-                    // A result of any other type is treated as a failure. An error is shown only
-                    // when the response carries an exception.
-                    val th = response.exception
-                    if (th != null) {
-                        AppUtils.showGenericError(activityContext, response.body, response.title, th)
-                    }
+            val id = familyRequestId
+            // A late reply for another profile must not fill the menu of the current one.
+            if (id == null || !familyMode || response.name != familyRequestName(id)) return
+            val menu = navigationView.menu
+            val result = response.result
+            if (result is GetJSONResponseHelper.GetFamilyMembersResponse) {
+                // A failure while building the family menu is logged, and the user is offered the
+                // same retry as after a failed request.
+                try {
+                    showFamilyMenu(menu, id, result.FamilyMembers)
+                } catch (e: Exception) {
+                    ActivityLogger.logErrorReport("CTDrawerActivity family menu error:", e, true)
+                    showFamilyFailure(menu, id)
                 }
-            }
-        }
-    }
-
-    /**
-     * Entering family mode shows the loading menu at once, then requests the family of the current
-     * profile. Leaving it rebuilds the main menu straight away without waiting on any request.
+            } else {
+                // A result of any other type is treated as a failure. The menu always says so; the
+                // error dialog is shown only when the response carries an exception.
+                showFamilyFailure(menu, id)
+                val th = response.exception
+                if (th != null) {
+                    AppUtils.showGenericError(activityContext, response.body, response.title, th)
+                }
+            }
+        }
+    }
+
+    /**
+     * Entering family mode opens the family menu of the current profile through openFamilyMenu.
+     * Leaving it rebuilds the main menu straight away without waiting on any request.
      */
     val familyToggleClick = View.OnClickListener {
         if (!familyMode) {
             familyMode = true
             menuSwitcher.setImageResource(R.drawable.ic_menu_white)
-            showLoadingMenu(navigationView.menu)
-            loadFamily(profileData!!.ProfileID)
+            openFamilyMenu(profileData!!.ProfileID)
         } else {
             menuSwitcher.setImageResource(R.drawable.ic_family_chart)
             familyMode = false
@@ -245,6 +268,27 @@
     }
 
     /**
+     * Name under which the family of the given profile is requested. familyListener compares it
+     * with the name in the reply.
+     */
+    private fun familyRequestName(id: Long): String = "Request family $id"
+
+    /**
+     * Fills the menu with what is known now, then requests the family. If familyMembers already
+     * belongs to this profile, the list is shown while it is refreshed; otherwise the loading
+     * placeholder is shown. The retry entry comes through here as well.
+     */
+    private fun openFamilyMenu(id: Long) {
+        if (familyMembersOwner == id) {
+            // A copy is passed because addFamilyMenuItems clears familyMembers before refilling it.
+            showFamilyMenu(navigationView.menu, id, ArrayList(familyMembers))
+        } else {
+            showLoadingMenu(navigationView.menu)
+        }
+        loadFamily(id)
+    }
+
+    /**
      * Creates the LiveData lazily before the request is made. The request name embeds the id, so
      * for id 42 familyListener sees "Request family 42". Observation is bound to this activity's
      * lifecycle.
@@ -253,7 +297,9 @@
         if (profileViewModel.familyLiveData == null) {
             profileViewModel.familyLiveData = MutableLiveData()
         }
-        profileViewModel.requestFamilyMembers("Request family $id", false, Request.Priority.HIGH, id)
+        // Recorded before the request, because observing may deliver a value immediately.
+        familyRequestId = id
+        profileViewModel.requestFamilyMembers(familyRequestName(id), false, Request.Priority.HIGH, id)
         profileViewModel.familyLiveData.observe(this@CTDrawerActivity, familyListener)
     }
 
@@ -345,6 +391,9 @@
         menu.clear()
         // The list is replaced, not merged, so indexes stay aligned with the ids of the items
         // added below.
+        // The owner is unknown until showFamilyMenu has finished, so a list that fails halfway is
+        // never shown again.
+        familyMembersOwner = null
         familyMembers.clear()
         familyMembers.addAll(members)
         val size: Int = familyMembers.size
@@ -359,6 +408,57 @@
                 executors.ioExecutor.execute(FamilyImageLoader(this, familyMember, menuItem))
             }
         }
+    }
+
+    /**
+     * Builds the complete family menu: the members, or a note when there are none, followed by the
+     * tree entry. Only after that is the list recorded as belonging to the given profile.
+     */
+    private fun showFamilyMenu(menu: Menu, id: Long, members: ArrayList<GetJSONResponseHelper.FamilyRelative>) {
+        addFamilyMenuItems(menu, members)
+        if (familyMembers.isEmpty()) {
+            addFamilyStatusItem(menu, FAMILY_MESSAGE_ITEM_ID, "No family members found").setEnabled(false)
+        }
+        val item = menu.add(1005, FAMILY_TREE_ITEM_ID, Menu.NONE,
+            CTLangManager.getInstance().buildStyledTextAuto(CTLangManager.getInstance().translate("See Family Tree"), false, false))
+        item.setIcon(R.drawable.ic_family_chart)
+        tintMenuIcon(R.color.ic_color_grey,item)
+        familyMembersOwner = id
+    }
+
+    /**
+     * Shows that the family of the given profile could not be loaded and offers a retry. Members
+     * already known for this profile stay in the menu, with the retry entry after them. Without
+     * such a list, a message takes the place of the loading placeholder.
+     */
+    private fun showFamilyFailure(menu: Menu, id: Long) {
+        if (familyMembersOwner != id) {
+            menu.clear()
+            addFamilyStatusItem(menu, FAMILY_MESSAGE_ITEM_ID, "Could not load family members").setEnabled(false)
+        } else if (menu.findItem(FAMILY_TREE_ITEM_ID) == null) {
+            // The list is known but something else is on screen, such as the placeholder.
+            showFamilyMenu(menu, id, ArrayList(familyMembers))
+        }
+        // A second failure in a row must not add a second retry entry.
+        menu.removeItem(FAMILY_RETRY_ITEM_ID)
+        val retryItem = addFamilyStatusItem(menu, FAMILY_RETRY_ITEM_ID, "Try again")
+        // Returning true consumes the click, so the item selection listener is not called.
+        retryItem.setOnMenuItemClickListener {
+            openFamilyMenu(id)
+            true
+        }
+    }
+
+    /**
+     * Adds a translated status row to the family menu, in the same group as the loading
+     * placeholder.
+     */
+    private fun addFamilyStatusItem(menu: Menu, itemId: Int, text: String): MenuItem {
+        val item = menu.add(1003, itemId, Menu.NONE,
+            CTLangManager.getInstance().buildStyledTextAuto(CTLangManager.getInstance().translate(text), false, false))
+        item.setIcon(R.drawable.ic_group)
+        tintMenuIcon(R.color.ic_color_grey,item)
+        return item
     }
 
     /**
